getRandomEffect fails badly when its input is outside the range it can handle. A negative maxSeconds fails inside the random number generator with a message about a "bound" that never mentions maxSeconds. A very large maxSeconds can silently overflow, because seconds times Stoneworld.SEC wraps into a negative or nonsense duration. If the mod's own effects cannot be looked up yet, the failure gives no hint of which lookup went wrong or why.

Each of these cases should fail immediately with a message that names the real cause. Valid calls such as the strange soup's 30 seconds must behave exactly as they do today.

getRandomEffect does three things. It picks a whole number of seconds with random.nextInt(maxSeconds + 1) and multiplies it by Stoneworld.SEC to get a tick duration. It then builds 24 candidate instances that share that duration and use amplifier 0. Finally it returns one candidate at random. The existing comment says maxSeconds must be at least 0, but nothing enforces that. The only guard is Random.nextInt itself, which throws when its bound is not positive.

The first weakness is how a bad maxSeconds fails. With maxSeconds of -1 the bound is 0, and nextInt throws an IllegalArgumentException about its bound. A caller reading that has to work out that "bound" means maxSeconds + 1. maxSeconds equal to Integer.MAX_VALUE fails the same way, because maxSeconds + 1 wraps to a negative bound. The worst case is a large value that does not wrap the bound but does wrap the product. If SEC is 20, as a ticks-per-second constant probably is, a maxSeconds of 200,000,000 is accepted. A draw of 150,000,000 seconds then gives 3,000,000,000 ticks, which wraps to -1,294,967,296 in an int. That negative duration goes straight into the effect instances and nothing reports it.

I want explicit checks at the top of the method. A negative maxSeconds throws IllegalArgumentException with a message that names maxSeconds and its value. For the upper end I compute the largest possible duration as a long, (long) Stoneworld.SEC * maxSeconds. I reject the call if that exceeds Integer.MAX_VALUE, or if maxSeconds is Integer.MAX_VALUE itself, since then maxSeconds + 1 overflows even when SEC is 1. Every drawn number of seconds is at most maxSeconds, so when both checks pass the int product used for time cannot overflow. That lets the existing time line stay exactly as it is.

I also thought about Math.multiplyExact with a catch on ArithmeticException. It would catch the product overflow, but it still needs a separate test for the maxSeconds + 1 bound, so it adds a try block without saving a condition. Clamping large values to the largest safe duration would avoid an exception. It would also quietly change what the caller asked for, and that is the kind of silent wrongness this work is meant to remove. Throwing keeps the exception type callers already get for negative input, IllegalArgumentException, and only improves the message. It also turns the silent overflow into a loud failure.

The second weakness is the three mod-defined effects. Each is fetched with getHolder().get() inline inside the array initialiser. If the registry has not filled those entries yet, the failure comes out of get() with whatever generic message that accessor uses. It says nothing about food poisoning, infection or fever, or about getRandomEffect. I will build these three instances into local variables inside a try block before the array. Any RuntimeException is rethrown as an IllegalStateException that names the three effects, says the lookup failed, and keeps the original exception as its cause. The array then refers to the locals.

I catch RuntimeException rather than a specific type on purpose. The exact type getHolder() returns is defined elsewhere, and its get() probably throws NoSuchElementException, but I do not want this code to depend on that. Wrapping by instance keeps the change independent of the holder type, and the chained cause keeps the original detail. The try covers only the three mod-defined lookups, not the vanilla MobEffects entries, so the new message cannot be blamed on something unrelated.

Some things do not change. The candidate order, the count of 24, the shared duration, amplifier 0 and the final pick all stay as they are, so the closing comment about a 1 in 24 chance remains true. The comment above the time line now says the bounds checked above keep the bound positive and the product in range, and it keeps the worked example of 30 seconds. The file header gets a sentence saying getRandomEffect rejects an out-of-range maxSeconds and reports a failed lookup of the mod effects. A Javadoc on the method documents the range and both exceptions. The two getNewInstance overloads are a separate concern and stay untouched.

For callers, the strange soup passes 30. That passes both checks, since 30 times any plausible SEC is far below the int limit, so it still gets a list holding one random effect with a duration of 0 to 30 seconds. The only differences a caller could notice are on paths that already failed or misbehaved. A negative maxSeconds or Integer.MAX_VALUE still throws IllegalArgumentException, now with a clearer message. An overflowing maxSeconds now throws instead of returning a negative duration. A failed mod-effect lookup now surfaces as IllegalStateException with the original as its cause.

Tests should pin down several cases. maxSeconds of -1 throws IllegalArgumentException whose message contains "maxSeconds" and -1. maxSeconds of Integer.MAX_VALUE throws. The smallest value whose tick product exceeds Integer.MAX_VALUE throws, while the largest value whose product still fits returns an instance with a non-negative duration. maxSeconds of 0 always gives duration 0, because nextInt(1) only returns 0. Repeated calls with 30 should never give a duration above 30 times Stoneworld.SEC. The mod-effect failure path needs a run before registration and should check that the result is IllegalStateException with a non-null cause.

@@ -4,7 +4,8 @@
  * template can be applied again without sharing its state. getRandomEffect rebuilds its candidate
  * array on every call, giving every entry the same duration and amplifier 0. The two
  * getNewInstance overloads copy the same six properties, one for a single instance and one for
- * each element of a list.
+ * each element of a list. getRandomEffect rejects a maxSeconds outside the range it can turn into
+ * a tick duration, and reports a failed lookup of the mod-defined effects with its own message.
  */
 package com.gallalin.stoneworld.util;
 
@@ -18,12 +19,43 @@
 import net.minecraft.world.effect.MobEffects;
 
 public class EffectHelper {
+    /**
+     * Picks one of the fixed candidate effects at random, with amplifier 0 and a duration of a
+     * whole number of seconds from 0 to maxSeconds inclusive.
+     *
+     * @param maxSeconds The longest duration in seconds, from 0 upwards.
+     * @return A new instance of one randomly chosen effect.
+     * @throws IllegalArgumentException If maxSeconds is negative, or so large that its duration in
+     *                                  ticks does not fit in an int.
+     * @throws IllegalStateException If the mod-defined effects cannot be looked up.
+     */
     public static MobEffectInstance getRandomEffect(int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException(
+                "maxSeconds must not be negative, got " + maxSeconds);
+        }
+        long maxTicks = (long) Stoneworld.SEC * maxSeconds;
+        if (maxSeconds == Integer.MAX_VALUE || maxTicks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "maxSeconds " + maxSeconds + " is too large for an effect duration in ticks");
+        }
         Random random = new Random();
-        // maxSeconds must be at least 0, because nextInt throws when its bound is not positive.
-        // With maxSeconds 30, the seconds range over 0 to 30 inclusive before they are scaled by
-        // Stoneworld.SEC.
+        // The bounds checked above keep maxSeconds + 1 positive for nextInt and keep the product
+        // with Stoneworld.SEC inside the int range. With maxSeconds 30, the seconds range over 0
+        // to 30 inclusive before they are scaled by Stoneworld.SEC.
         int time = Stoneworld.SEC * random.nextInt(maxSeconds + 1);
+        MobEffectInstance foodPoisoning;
+        MobEffectInstance infection;
+        MobEffectInstance fever;
+        try {
+            foodPoisoning = new MobEffectInstance(ModEffects.FOOD_POISONING.getHolder().get(), time, 0);
+            infection = new MobEffectInstance(ModEffects.INFECTION.getHolder().get(), time, 0);
+            fever = new MobEffectInstance(ModEffects.FEVER.getHolder().get(), time, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot look up the food poisoning, infection and fever effects for a random effect; "
+                + "ModEffects must be registered before getRandomEffect is called", e);
+        }
         MobEffectInstance[] effects = new MobEffectInstance[] {
                 new MobEffectInstance(MobEffects.HUNGER, time, 0),
                 new MobEffectInstance(MobEffects.CONFUSION, time, 0),
@@ -34,9 +66,9 @@
                 new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, time, 0),
                 new MobEffectInstance(MobEffects.DARKNESS, time, 0),
                 new MobEffectInstance(MobEffects.UNLUCK, time, 0),
-                new MobEffectInstance(ModEffects.FOOD_POISONING.getHolder().get(), time, 0),
-                new MobEffectInstance(ModEffects.INFECTION.getHolder().get(), time, 0),
-                new MobEffectInstance(ModEffects.FEVER.getHolder().get(), time, 0),
+                foodPoisoning,
+                infection,
+                fever,
                 new MobEffectInstance(MobEffects.LUCK, time, 0),
                 new MobEffectInstance(MobEffects.NIGHT_VISION, time, 0),
                 new MobEffectInstance(MobEffects.ABSORPTION, time, 0),
